The preferences helper can read the stored login response and the provider profile back from JSON under "userResponse", but it has no way to write them. Every screen that saves one has to build the JSON itself and pick the key by hand. No other value can be stored as an object, plainly or through the encrypted helpers. We want one place to save and load any Gson-serialisable value under a key, including typed setters for the two responses and an encrypted form. Clearing an object should leave the readers behaving as if nothing was stored, and the existing getters must return exactly what they return today.

Today the class has symmetric helpers for strings, ints and booleans, plus an encrypted string pair. The two object getters, getUserResponse and getProviderResponse, are one-sided. Each fetches the raw string under the literal "userResponse". If it has any length it hands it to a fresh Gson with the target class. Otherwise it returns a newly constructed default object. Nothing in the class writes that entry. Whoever saves a login response must call putString with a Gson string they built themselves, and must spell the key exactly as the readers do.

That is the gap I want to close. The class already owns the storage name and the commit policy, and its header describes the JSON fallback. The knowledge of how an object becomes text should sit next to the code that turns the text back into an object. With it here, the key, the serialiser and the fallback rule live together and cannot drift apart.

The first decision is how general to make this. I could add just putUserResponse and putProviderResponse. But callers already store structured data as raw strings, for example a cached JSON array of lab tests saved through putString next to a boolean flag. A generic pair, putObject and readObject, covers those cases too. The two typed setters then become one-line wrappers over it. I also want a readObject overload that takes a java.lang.reflect.Type. Gson cannot rebuild a List of some element type from a bare Class, and callers would otherwise fall back to hand parsing. Gson's fromJson already accepts a Type, so the only new import is java.lang.reflect.Type.

For an absent entry, the generic reader returns null. It cannot return a default instance, because it does not know how to build an arbitrary T, and reflection to do so is more than this class should carry. The existing getters keep their default-object contract by checking for a value first and constructing the default themselves. To keep that check in one place I add a small private hasValue. It reads the entry with an empty default and applies the same "non-null and length greater than zero" test the getters use today. The getters then call readObject only when hasValue is true.

I considered letting getUserResponse call readObject and substitute a default whenever the result is null. That looks neater, but it quietly changes one case. If the stored text is the JSON literal null, Gson returns null today and the getter passes that null on. With a null-means-default rewrite the caller would get a fresh object instead. Routing through hasValue keeps that behaviour, because the text "null" has length four, so readObject runs and returns Gson's null exactly as before. Malformed JSON also still throws from fromJson, as it does today. I am not adding a catch to the plain path.

The write side needs a rule for null. If putObject blindly called toJson(null), Gson would produce the four-character text "null". After that, getUserResponse would return null rather than the default object, which surprises the callers who rely on never getting null. So putObject with a null value removes the entry through a private removeEntry, using the editor's remove and the same synchronous commit as every other writer here. Afterwards hasValue is false and the getters fall back as if nothing had been written. This is the behaviour the task asks for when an object is cleared.

The two typed setters both write under the same key. That looks odd, but it mirrors the readers: getUserResponse and getProviderResponse both read "userResponse", so whichever shape was last saved is what both see. I replace the repeated literal with a private constant, USER_RESPONSE, holding the same text. The stored key does not change, so data already on devices still reads back. Because the constant is private, no other file's use of the literal is affected.

The encrypted variants follow the same pattern on top of putStringKeyStore and readStringKeyStore. I leave encrypt, decrypt and the key derivation exactly as they are, so the stored layout and the way a key string maps to an AES key stay unchanged. putObjectKeyStore serialises with Gson and delegates to putStringKeyStore, so it inherits that method's swallow-and-print handling. A null value removes the entry, as putObject does. readObjectKeyStore asks readStringKeyStore for the plaintext. That method already collapses a missing entry, a short payload and a wrong key into "", and I map "" to null.

Unlike the plain reader, the encrypted reader also catches a Gson failure, prints it and returns null. That matches how the rest of that family treats every failure. A caller using the KeyStore path has already accepted that errors turn into empty results, so throwing only for bad JSON would be inconsistent. Its Class overload casts to Type and delegates, so the parsing lives in one method.

Overload resolution needs a moment's thought. A call like readObject(context, key, ProviderLoginResponse.class) matches both the Class<T> form and the Type form, because Class implements Type. Java picks the more specific Class<T> overload, so T is inferred as the class and no cast is needed at the call site. The KeyStore Class overload casts its argument to Type explicitly. Only the Type overload then applies, which avoids calling itself.

Here are two concrete cases. Suppose nothing is stored under "userResponse". Today getUserResponse sees "", fails the length test and returns new ProviderLoginResponse(). After the change hasValue sees the same "" and returns false, so the getter returns the same fresh object. Now suppose a screen wants to clear the saved profile. Today the natural move is putString(context, "userResponse", new Gson().toJson(null)), which stores "null", and the next getUserResponse returns null. With the new code, putUserResponse(context, null) removes the entry, and the next getUserResponse returns a default ProviderLoginResponse.

For the encrypted path, take putObjectKeyStore(context, "k", someBean, "abc") followed by readObjectKeyStore(context, "k", SomeBean.class, "xyz"). The wrong key fails the GCM check inside decrypt, readStringKeyStore prints and returns "", and readObjectKeyStore returns null. With "abc" it returns an equal bean. A stored empty Java string does not collide with the "absent" signal. Gson serialises it as two quote characters, so the decrypted text is non-empty and parses back to "".

Nothing existing is renamed or re-typed. readString, putString, the boolean helpers and both getters keep their signatures. The call that wraps getProviderResponse elsewhere still compiles and receives the same value. The header comment gets two sentences about the new helpers and their null rule, since its description of the getters is otherwise still accurate.

Tests should pin down a few things. A round trip through putObject and readObject returns an equal value, for a Class and for a TypeToken list type. readObject returns null for an absent key and for an empty string stored through putString. putObject with null removes the key. The two getters still return default instances for an absent entry and Gson's null for the literal "null". The KeyStore object pair should round trip with the right key and return null with a different key or with unparsable plaintext.

@@ -4,7 +4,10 @@
  * KeyStore variants pass values through encrypt and decrypt, which build an AES key from a
  * caller-supplied string via generateKey and use AES-GCM, so a value written with one key string
  * reads back only with that same string. The two response getters parse JSON stored under
- * "userResponse" with Gson and fall back to an empty object.
+ * "userResponse" with Gson and fall back to an empty object; matching setters write that entry.
+ * The object helpers store any value as Gson JSON under a caller-chosen key, optionally through
+ * the KeyStore variants, and read it back as null when the entry is absent or empty. Writing a
+ * null object removes the entry instead of storing the text "null".
  */
 package com.calsafen.jiyyo.model.utils;
 
@@ -16,6 +19,7 @@
 import com.calsafen.jiyyo.care_provider.prescription.models.ProviderProfile;
 import com.google.gson.Gson;
 
+import java.lang.reflect.Type;
 import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
@@ -25,6 +29,8 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class Preferences {
+
+    private static final String USER_RESPONSE = "userResponse";
 
     /**
      * Returns "" rather than null when the key is absent.
@@ -57,6 +63,17 @@
             e.printStackTrace();
         }
 
+    }
+
+    //security use
+    public static void putObjectKeyStore(Context context, String attr, Object value, String key) {
+        // A null value removes the entry, as putObject does; other values go through
+        // putStringKeyStore and share its silent handling of failures.
+        if (value == null) {
+            removeEntry(context, attr);
+            return;
+        }
+        putStringKeyStore(context, attr, new Gson().toJson(value), key);
     }
 
     //security use
@@ -73,6 +90,26 @@
         }
     }
 
+    //security use
+    public static <T> T readObjectKeyStore(Context context, String attr, Class<T> type, String key) {
+        return readObjectKeyStore(context, attr, (Type) type, key);
+    }
+
+    //security use
+    public static <T> T readObjectKeyStore(Context context, String attr, Type type, String key) {
+        // readStringKeyStore already turns a missing entry or a different key string into "",
+        // which becomes null here. JSON that does not fit the type is printed and read as null.
+        String json = readStringKeyStore(context, attr, key);
+        if (json == null || json.length() == 0)
+            return null;
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public static void putInteger(Context context, String attr, int value) {
         SharedPreferences preferences = getPreference(context);
         preferences.edit().putInt(attr, value).commit();
@@ -98,23 +135,75 @@
         preference.edit().clear().commit();
     }
 
+    /**
+     * Stores value as Gson JSON under attr. A null value removes the entry instead of storing
+     * the text "null", so readers fall back as if nothing had been written.
+     */
+    public static void putObject(Context context, String attr, Object value) {
+        if (value == null) {
+            removeEntry(context, attr);
+            return;
+        }
+        SharedPreferences preferences = getPreference(context);
+        preferences.edit().putString(attr, new Gson().toJson(value)).commit();
+    }
+
+    /**
+     * Returns null rather than a default object when the entry is absent or empty. Malformed JSON
+     * is not caught, so Gson's exception reaches the caller.
+     */
+    public static <T> T readObject(Context context, String attr, Class<T> type) {
+        if (!hasValue(context, attr))
+            return null;
+        return new Gson().fromJson(readString(context, attr), type);
+    }
+
+    /**
+     * Same as the Class form, for generic types such as lists described with a Gson TypeToken.
+     */
+    public static <T> T readObject(Context context, String attr, Type type) {
+        if (!hasValue(context, attr))
+            return null;
+        return new Gson().fromJson(readString(context, attr), type);
+    }
+
+    private static boolean hasValue(Context context, String attr) {
+        String string = getPreference(context).getString(attr, "");
+        return string != null && string.length() > 0;
+    }
+
+    private static void removeEntry(Context context, String attr) {
+        SharedPreferences preferences = getPreference(context);
+        preferences.edit().remove(attr).commit();
+    }
+
     public static ProviderLoginResponse getUserResponse(Context context) {
-        SharedPreferences preferences = getPreference(context);
-        String string = preferences.getString("userResponse", "");
         // An absent or empty entry yields a fresh default object instead of null.
-        if (string != null && string.length() > 0)
-            return new Gson().fromJson(string, ProviderLoginResponse.class);
+        if (hasValue(context, USER_RESPONSE))
+            return readObject(context, USER_RESPONSE, ProviderLoginResponse.class);
         else
             return new ProviderLoginResponse();
     }
 
+    /**
+     * Writes the entry read by both getUserResponse and getProviderResponse; null clears it.
+     */
+    public static void putUserResponse(Context context, ProviderLoginResponse response) {
+        putObject(context, USER_RESPONSE, response);
+    }
+
     public static ProviderProfile getProviderResponse(Context context) {
-        SharedPreferences preferences = getPreference(context);
-        String string = preferences.getString("userResponse", "");
-        if (string != null && string.length() > 0)
-            return new Gson().fromJson(string, ProviderProfile.class);
+        if (hasValue(context, USER_RESPONSE))
+            return readObject(context, USER_RESPONSE, ProviderProfile.class);
         else
             return new ProviderProfile();
+    }
+
+    /**
+     * Writes the same entry as putUserResponse, since both getters read it; null clears it.
+     */
+    public static void putProviderResponse(Context context, ProviderProfile profile) {
+        putObject(context, USER_RESPONSE, profile);
     }
 
     public static String encrypt(String input, String key) throws Exception {
